An item built in code does not behave like one decoded from JSON. The decoding constructor fills in defaults for missing keys: "" for text, "-" for nama_sekolah and an empty list for records. The plain constructor and withRecords store null as given. Such an item passes equals, but hashCode throws on a null records list, and serializing it writes null into non-null string elements.

A null text or records argument should take the same default as a missing key. The defaults themselves stay as they are, and decoding and the wire format are unchanged.

The class has two ways to come into existence. The mask constructor, used only by deserialize, checks each bit of seen and falls back to a default when the key was absent. Those defaults are 0 for pegawaiId and opdId, "" for namaPegawai, nip and tanggal, "-" for namaSekolah, and EmptyList.INSTANCE for records. The plain constructor, which withRecords also goes through, copies every argument straight into the fields. Its own comment says that null is stored as given.

So a decoded item can never hold a null string or a null list. An item built in code can, and the rest of the class assumes it cannot.

hashCode ends with records.hashCode(), and its comment already says records must be non-null there. A call like withRecords(item, null) therefore leaves an object whose hash throws NullPointerException. The string fields go through r1.a_2.c before that, and that helper probably dereferences its string argument too.

equals is more tolerant: it compares every reference field with Intrinsics.areEqual, which accepts null. The result is a pair of methods that disagree about which states are legal.

serialize has the same gap. childSerializers declares the text elements with y0_2.a, the plain string serializer, not a nullable one. The skip test for namaPegawai is !Intrinsics.areEqual(namaPegawai, ""), which is true for null. So a null name is handed to composite.u as a value the element cannot represent, and that probably fails inside the encoder or writes something a reader rejects. A null records list also fails the EmptyList test and goes to the slot-6 list serializer as null.

Here is a concrete case. new ValidasiGroupItem(5, null, "123", 2, null, "2024-01-01", null) today holds namaPegawai null, namaSekolah null and records null. Its hashCode throws.

Decoding the JSON object with pegawai_id 5, nip "123", opd_id 2 and tanggal "2024-01-01" gives seen = 1 | 4 | 8 | 32 = 45. That yields namaPegawai "", namaSekolah "-" and records EmptyList.INSTANCE. The two describe the same record, yet they are not even equal to each other.

With the change, the plain constructor turns each null reference argument into the default for that element. The first object then holds "", "-" and EmptyList.INSTANCE, equals the decoded one, and hashes without error. serialize skips elements 1, 4 and 6 for both whenever composite.w returns false.

withRecords(item, null) likewise ends up with EmptyList.INSTANCE rather than null.

I could instead harden the consumers. hashCode could hash null as 0, and serialize could treat null like the default. That would leave three places each holding their own idea of what null means. It would also still let an item hold null, which no decoded item can.

Normalising once at construction keeps a single invariant: every reference field is non-null and, when absent, equals exactly the value a missing key would produce. equals, hashCode, toString and serialize then need no special cases.

Throwing on null is the other obvious route. But the decoding path already treats "absent" as "take the default", and applying the same rule to code-built items is the gentler and more consistent choice.

The defaults are currently written out twice, once as literals in the mask constructor and once in the serialize skip tests. The header comment warns that these must match. Now the plain constructor needs the same values too, and a third copy of "-" is exactly how they would drift apart.

So I give the four defaults names: private DEFAULT_ID, DEFAULT_TEXT, DEFAULT_NAMA_SEKOLAH and DEFAULT_RECORDS. All three places read those names. The values are unchanged (0, "", "-" and EmptyList.INSTANCE), so nothing on the wire or in decoded objects moves.

The int and String constants are compile-time constants. DEFAULT_RECORDS is a plain static reference to EmptyList.INSTANCE, so the skip test in serialize still compares against the same object. Under the List equals contract it still treats any empty list as the default. Although the constants are private, the nested $serializer can still reach them as a nested class.

The scalar ids need no treatment, since an int cannot be null; they stay stored as given. The mask constructor keeps its bit tests and only swaps literals for constants.

An explicit empty string passed for namaSekolah stays "". Only null becomes "-", so the existing distinction between "" and "-" for that element is preserved.

The behaviour callers will notice is narrow. Passing null for namaPegawai, nip, namaSekolah, tanggal or records to the plain constructor, or null to withRecords, now yields the default instead of a null field.

Non-null arguments, including an ArrayList handed to withRecords, are still stored as the very reference passed. The comments on the records field and on withRecords need to say that precisely, because they currently promise the reference is always kept. The hashCode comment, which currently puts the burden of non-null records on the caller, should now point at the constructors as the guarantee. The file header should mention that all paths share the constants.

A test should check several things. The code-built example above must equal the decoded one and have the same hashCode. withRecords(item, null).records must be EmptyList.INSTANCE. A namaSekolah of "" must survive a round trip as "", while null comes out as "-" and is skipped by serialize. Finally, an item with all default values must still serialize to an empty object when composite.w is false.

@@ -3,7 +3,9 @@
  * through the nested $serializer singleton. deserialize collects up to seven elements into locals,
  * marks each one that appears in a bitmask, and passes values and mask to the mask constructor,
  * which fills defaults for absent keys. serialize leaves out each element that equals that
- * default, so the defaults in the constructor and the skip tests in serialize must match. Only the
+ * default; the mask constructor, the plain constructor and the skip tests in serialize all read
+ * the same DEFAULT_ constants, and the plain constructor applies them to null arguments, so every
+ * item, decoded or built in code, holds non-null strings and a non-null records list. Only the
  * records element goes through the serializer held in slot 6 of the static serializers array.
  * withRecords builds a copy that carries a different list.
  */
@@ -48,13 +50,23 @@
      * elements and stay null.
      */
     public static final f_2[] serializers = {null, null, null, null, null, null, a_2.c(g_2.PUBLICATION, new d1_2(27))};
+    /**
+     * Values an element takes when its key is missing from the input, or when the plain
+     * constructor receives null for it. serialize leaves out an element equal to its default, so
+     * these are the only place the defaults are spelled out.
+     */
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_NAMA_SEKOLAH = "-";
+    private static final List DEFAULT_RECORDS = EmptyList.INSTANCE;
     public final String namaPegawai;
     public final String namaSekolah;
     public final String nip;
     public final int opdId;
     /**
-     * Both constructors store the list reference as handed in, so the list a caller passes here or
-     * to withRecords is the very list this item holds.
+     * Both constructors store a non-null list reference as handed in, so a non-null list a caller
+     * passes here or to withRecords is the very list this item holds; null becomes
+     * DEFAULT_RECORDS.
      */
     public final List records;
     public final int pegawaiId;
@@ -62,37 +74,40 @@
 
     // bit n of seen is set when element n was present in the input
     public ValidasiGroupItem(int seen, int pegawaiId, String namaPegawai, String nip, int opdId, String namaSekolah, String tanggal, List records) {
-        // Defaults for missing elements are 0 for the ids, "" for the strings except namaSekolah,
-        // and EmptyList.INSTANCE for records. Example: seen = 0b0111111 with no records key leaves records as
-        // EmptyList.INSTANCE.
-        this.pegawaiId = (seen & 1) == 0 ? 0 : pegawaiId;
-        this.namaPegawai = (seen & 2) == 0 ? "" : namaPegawai;
-        this.nip = (seen & 4) == 0 ? "" : nip;
-        this.opdId = (seen & 8) == 0 ? 0 : opdId;
-        // namaSekolah alone defaults to "-"; serialize skips it only when it equals "-", so an
-        // empty string "" is still written and decodes back as "".
-        this.namaSekolah = (seen & 16) == 0 ? "-" : namaSekolah;
-        this.tanggal = (seen & 32) == 0 ? "" : tanggal;
-        this.records = (seen & 64) == 0 ? EmptyList.INSTANCE : records;
-    }
-
-    /**
-     * Plain constructor with no defaults or mask: every argument, including null, is stored as
-     * given.
+        // Defaults for missing elements are DEFAULT_ID (0) for the ids, DEFAULT_TEXT ("") for the
+        // strings except namaSekolah, and DEFAULT_RECORDS (EmptyList.INSTANCE) for records.
+        // Example: seen = 0b0111111 with no records key leaves records as EmptyList.INSTANCE.
+        this.pegawaiId = (seen & 1) == 0 ? DEFAULT_ID : pegawaiId;
+        this.namaPegawai = (seen & 2) == 0 ? DEFAULT_TEXT : namaPegawai;
+        this.nip = (seen & 4) == 0 ? DEFAULT_TEXT : nip;
+        this.opdId = (seen & 8) == 0 ? DEFAULT_ID : opdId;
+        // namaSekolah alone defaults to DEFAULT_NAMA_SEKOLAH ("-"); serialize skips it only when
+        // it equals "-", so an empty string "" is still written and decodes back as "".
+        this.namaSekolah = (seen & 16) == 0 ? DEFAULT_NAMA_SEKOLAH : namaSekolah;
+        this.tanggal = (seen & 32) == 0 ? DEFAULT_TEXT : tanggal;
+        this.records = (seen & 64) == 0 ? DEFAULT_RECORDS : records;
+    }
+
+    /**
+     * Plain constructor with no mask. The ids and every non-null argument are stored as given; a
+     * null string or records argument takes the same default a missing key gets in deserialize,
+     * so an item built in code can always be hashed and serialized like a decoded one. Example:
+     * namaSekolah null becomes "-", while namaSekolah "" stays "".
      */
     public ValidasiGroupItem(int pegawaiId, String namaPegawai, String nip, int opdId, String namaSekolah, String tanggal, List records) {
         this.pegawaiId = pegawaiId;
-        this.namaPegawai = namaPegawai;
-        this.nip = nip;
+        this.namaPegawai = namaPegawai == null ? DEFAULT_TEXT : namaPegawai;
+        this.nip = nip == null ? DEFAULT_TEXT : nip;
         this.opdId = opdId;
-        this.namaSekolah = namaSekolah;
-        this.tanggal = tanggal;
-        this.records = records;
-    }
-
-    /**
-     * Copies the six scalar fields of item and attaches the given records list; item itself is
-     * unchanged because all its fields are final.
+        this.namaSekolah = namaSekolah == null ? DEFAULT_NAMA_SEKOLAH : namaSekolah;
+        this.tanggal = tanggal == null ? DEFAULT_TEXT : tanggal;
+        this.records = records == null ? DEFAULT_RECORDS : records;
+    }
+
+    /**
+     * Copies the six scalar fields of item and attaches the given records list, or
+     * DEFAULT_RECORDS when records is null; item itself is unchanged because all its fields are
+     * final.
      */
     public static ValidasiGroupItem withRecords(ValidasiGroupItem item, ArrayList records) {
         int pegawaiId = item.pegawaiId;
@@ -140,7 +155,8 @@
     @Override
     public final int hashCode() {
         // The hash covers the same seven fields, in the same order, that equals compares;
-        // records.hashCode() is called directly, so records must be non-null here.
+        // records.hashCode() is called directly, which is safe because both constructors replace
+        // a null records list with DEFAULT_RECORDS and null strings with their defaults.
         int result = Integer.hashCode(pegawaiId) * 31;
         result = r1.a_2.c(namaPegawai, result, 31);
         result = r1.a_2.c(nip, result, 31);
@@ -278,29 +294,30 @@
             o composite = encoder.a(serialDescriptor);
             f_2[] lazySerializers = ValidasiGroupItem.serializers;
             // Each element is written when the composite check returns true or the value differs
-            // from its constructor default, for example pegawaiId 0 with the check false is left
-            // out and decodes back as 0.
-            if (composite.w(serialDescriptor) || validasiGroupItem.pegawaiId != 0) {
+            // from its DEFAULT_ constant, for example pegawaiId 0 with the check false is left
+            // out and decodes back as 0. No field can be null here, so no null reaches the
+            // non-null string serializers.
+            if (composite.w(serialDescriptor) || validasiGroupItem.pegawaiId != DEFAULT_ID) {
                 composite.r(serialDescriptor, 0, validasiGroupItem.pegawaiId);
             }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.namaPegawai, "")) {
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.namaPegawai, DEFAULT_TEXT)) {
                 composite.u(serialDescriptor, 1, validasiGroupItem.namaPegawai);
             }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.nip, "")) {
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.nip, DEFAULT_TEXT)) {
                 composite.u(serialDescriptor, 2, validasiGroupItem.nip);
             }
-            if (composite.w(serialDescriptor) || validasiGroupItem.opdId != 0) {
+            if (composite.w(serialDescriptor) || validasiGroupItem.opdId != DEFAULT_ID) {
                 composite.r(serialDescriptor, 3, validasiGroupItem.opdId);
             }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.namaSekolah, "-")) {
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.namaSekolah, DEFAULT_NAMA_SEKOLAH)) {
                 composite.u(serialDescriptor, 4, validasiGroupItem.namaSekolah);
             }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.tanggal, "")) {
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.tanggal, DEFAULT_TEXT)) {
                 composite.u(serialDescriptor, 5, validasiGroupItem.tanggal);
             }
-            // records is skipped when it equals EmptyList.INSTANCE, the same default the constructor uses for a
-            // missing key.
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.records, EmptyList.INSTANCE)) {
+            // records is skipped when it equals DEFAULT_RECORDS (EmptyList.INSTANCE), the same
+            // default the constructors use for a missing key or a null argument.
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(validasiGroupItem.records, DEFAULT_RECORDS)) {
                 // Under the java.util.List equals contract, any empty list, not only
                 // EmptyList.INSTANCE, counts as equal in the test above, so an empty ArrayList is
                 // also left out and decodes back as EmptyList.INSTANCE.
